When the exchange-club reply cannot be parsed, the caller gets the service-error callback with null, but the shared error handling that follows every other failed reply is skipped. An unreadable reply should be treated like any other service error: one callback with null, then that handling. Exceptions thrown while a reply is being delivered should stay contained, but should no longer be logged as parser errors.

In onSuccess, a single try block covers two different jobs: turning the body into a BaseModel, and acting on the result. If JSONHelper.fromJson throws, control jumps past the whole if/else into the catch block, which calls onComicClubExchangeClubApiServiceError(null) and stops. The else branch, which handles a null model or a status that is not OK, calls the same callback and then parseError(responseInfo,true). So a null model gets both steps and an unparseable body gets only the first, although the callback receives null either way. parseError is probably what tells the user about the failure, so the skipped step is likely one they would notice.

The same wide catch also mislabels things. Suppose the body is well formed with an OK status, and the success callback throws. Today notified is already true, so no second callback follows, but the trace says "exchangeClub() parser error" and prints a perfectly good body. Anyone reading that trace would look for the fault in the wrong place.

The simplest repair would be to call parseError from the existing catch block, but that block also receives exceptions from the callbacks and from parseError itself. It would need more conditions around notified, and a throwing parseError would then need its own guard. I prefer to give parsing its own small try, leaving data null when it fails, and let the existing else branch do what it already does for null. Once that is in place nothing needs to remember whether a callback has fired, because the second catch block only traces and never calls back. The notified flag can go.

Take a body such as "<html>" for which fromJson throws. Under the present lines the callback gets null and parseError never runs. Under the new lines the parser error is traced, data stays null, the callback gets null once, and parseError runs after it. With no callback supplied, the present lines do nothing beyond the trace for that body, while the new ones still reach parseError, just as the else branch already does for a status that is not OK. For an OK reply whose callback throws, the exception is still caught and no other callback fires, but the trace now speaks of a reply handling error and includes the exception.

I keep the second try because letting callback exceptions escape into the HTTP library would be a different and riskier change. It also covers parseError, which may itself choke on a malformed body; how it copes with one still has to be checked. If the service-error callback throws, parseError is still skipped, as now. The interface comment needs to describe the unparseable case. A test should pin down the single null callback followed by parseError for an unparseable body, and that a throwing success callback triggers no service-error callback.

@@ -42,22 +42,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CreateUtils.trace(this, "exchangeClub() request success " + responseInfo.result);
-                boolean notified = false;
+                // Stays null when the body cannot be parsed, so that such a reply takes the
+                // service-error branch below.
+                BaseModel data = null;
                 try{
-                    BaseModel data = JSONHelper.fromJson(responseInfo.result, BaseModel.class);
+                    data = JSONHelper.fromJson(responseInfo.result, BaseModel.class);
                     CreateUtils.trace(this, "data = " + data);
+                }catch (Exception e){
+                    CreateUtils.trace(this, "exchangeClub() parser error " + responseInfo.result);
+                }
+                try{
                     if(data != null && API.HTTP_STATUS_OK.equals(data.getStatus())){
-                        // notified is set before the null check, so it is true once a branch is
-                        // reached even with no callback. With a null callBack, the catch block
-                        // calls nothing anyway.
-                        notified = true;
                         if(callBack != null){
                             callBack.onComicClubExchangeClubApiSucceed(data);
                         }
                     }else{
-                        // If parseError below throws, the catch block sees notified as true and
-                        // does not call the error callback a second time.
-                        notified = true;
                         if(callBack != null){
                             callBack.onComicClubExchangeClubApiServiceError(data);
                         }
@@ -66,12 +65,8 @@
                         parseError(responseInfo,true);
                     }
                 }catch (Exception e){
-                    // Catches both parse exceptions and exceptions thrown by the callbacks; if no
-                    // callback has fired yet, the service-error callback follows with null.
-                    CreateUtils.trace(this, "exchangeClub() parser error " + responseInfo.result);
-                    if(!notified && callBack != null){
-                        callBack.onComicClubExchangeClubApiServiceError(null);
-                    }
+                    // Thrown by a callback or by parseError; no further callback is made.
+                    CreateUtils.trace(this, "exchangeClub() reply handling error " + e);
                 }
             }
 
@@ -88,7 +83,8 @@
 
     /**
      * The service-error method receives the parsed model, or null when the body gave no model or
-     * an exception was caught before any callback.
+     * could not be parsed. In each of these cases parseError runs once the method has returned
+     * normally.
      */
     public interface IComicClubExchangeClubApiCallBack{
         void onComicClubExchangeClubApiSucceed(BaseModel data);
